The DateTime tests only pass on machines set up like the author's. The expected strings ("Sat", "Mar", "PM") assume an English default locale. The hour arithmetic over the night of 7 to 8 March 2026 assumes the default zone changes no clocks that night. The clock-reading checks (today, tomorrow, yesterday, now) can fail if local midnight falls between two reads.

The suite should give the same verdict on any machine, in any locale or zone, at any time of day. It should leave the machine's locale and zone as it found them. It should also pin a few more facts about hour arithmetic and clock-based comparisons.

The file checks DateTime against fixed dates, mostly Saturday 7 March 2026 at 14:05:09. It compares formatted text to literal strings such as "Sat, Mar 07, 2026 2:05 PM". None of the checks sets the default locale. The only check that sets the default time zone is the afternoon one, and it sets it for its own purpose. Every other expectation therefore rests on whatever locale and zone the JVM starts with. The header comment says so indirectly: it calls the afternoon check "the one check that touches shared state".

The locale dependence comes first. DateTime probably formats and parses through pattern-based formatters. If those take the default locale, which is the usual behaviour when none is passed, then a machine with a French or German default produces different day and month names and a different AM/PM marker. formatsEachType would then fail, and so would the parsing of "Sat., Mar. 07, 2026" and "9:05PM". The test is checking the host's settings rather than DateTime.

The zone dependence is subtler but concrete. addingMovesEveryField starts from 14:05:09 on the 7th and adds 10 hours, expecting 00:05:09 on the 8th. It then subtracts 6 minutes and adds 61 seconds, asserting "3/8/2026, 12:00:10 AM". If addHours counts elapsed hours, as calendar arithmetic usually does, the result changes in a zone whose clocks jump from 00:00 to 01:00 that night. 10 elapsed hours after 14:05:09 then read 01:05:09. The chain ends at "3/8/2026, 1:00:10 AM" and the assertion fails.

Counts measured in elapsed milliseconds might be affected in the same way. The 3 to 11 March weeks count spans 8 March, when several zones start summer time. Whether that matters depends on how weeksAfter counts, which I would still have to check. Pinning the zone removes the question either way.

The cleanest cure is to give the whole class a fixed environment. An @Before method records Locale.getDefault() and TimeZone.getDefault(), then sets Locale.US and the "UTC" zone. An @After method puts both back. UTC has no daylight saving, so no clock change falls anywhere in the dates the file uses. Locale.US matches every English string already written in the expectations.

One alternative is to leave the defaults alone and skip the checks when the host is not English or not in a safe zone. That hides failures instead of making the checks meaningful. Another is to compute the expected strings from the host locale. That turns the test into a copy of the formatter's own logic.

The afternoon check already saves and restores the default zone in a finally block, so it needs care. Once @Before has run, the zone it saves is the pinned UTC zone. Its finally block therefore returns the zone to UTC, and @After then restores the machine's own zone.

Its own logic stays as it is. The offset is computed from ZonedDateTime.now(ZoneOffset.UTC), so it never depended on the default zone. Only the comments need to say what the saved zone now is. The header comment, which claims this is the single check touching shared state, becomes false and must be rewritten. The new header describes the pinned locale and zone, the restore, and the rerun of clock-reading checks.

The third weakness is in comparesByDateOrByInstant. It ends with three assertions that each read the clock twice: tomorrow() against today(), yesterday() against today(), and now() against today().

Suppose tomorrow() runs at 23:59:59.999 on 7 March and returns the 8th, and today() runs a moment later, after midnight, and also returns the 8th. Then tomorrow().after(today(), true) is false. The same race breaks the now() against today() check too, though not the yesterday() one.

A small helper fixes this. It records LocalDate.now() before running a Runnable of checks. If an AssertionError escapes and the local date is still the same, it rethrows the error. If the date has changed, it runs the checks once more on the new day. LocalDate.now() reads the default zone, which is pinned to UTC, so it should agree with DateTime's idea of the local day. DateTime probably uses the default TimeZone, but that is inferred rather than checked. A genuine failure on an ordinary day is still reported unchanged, so no check is loosened.

With the race handled, I can sharpen those checks. tomorrow() should be after now() when full times are compared. yesterday() should be before now(). today() should not be after now(). The last one holds because today() is local midnight, which the afternoon check already asserts in epoch milliseconds.

For hour arithmetic, I add a case that crosses midnight in whole days. A fresh saturday() plus 24 hours should read "3/8/2026, 2:05:09 PM" in UTC. Subtracting 48 hours from that should give "3/6/2026, 2:05:09 PM". Both pin that addHours moves across day boundaries in both directions and keeps the minutes and seconds. That only holds reliably once the zone is pinned, which is why these cases belong with this change. I also extend the existing comment so it says that UTC is what makes the 00:05:09 arithmetic hold.

The new code needs imports for org.junit.After, org.junit.Before and java.util.Locale. The Runnable is passed as a lambda, which is fine because the file already uses java.time and so targets Java 8 or later.

The fields holding the saved locale and zone are instance fields. JUnit 4 creates a fresh instance per test method, so each @After restores exactly what its own @Before saved.

No existing assertion changes its expected value. The difference a reader would notice is that every test method now runs in US English and UTC, and that the clock-based checks tolerate midnight.

@@ -1,8 +1,11 @@
 /*
  * Checks DateTime formatting, parsing, field arithmetic, comparisons and day counts against fixed
  * dates, mostly Saturday 7 March 2026 at 14:05:09. Months are passed zero-based, so 2 is March and
- * 0 is January. The one check that touches shared state changes the default time zone and restores
- * it in a finally block.
+ * 0 is January. Every check runs with the default locale pinned to US English and the default time
+ * zone pinned to UTC, so day and month names, AM and PM, and hour arithmetic across the night of
+ * 7 to 8 March do not depend on the machine running the tests; both are restored after each check.
+ * The one check that needs another zone sets it itself and puts the pinned zone back in a finally
+ * block, and the checks that read the clock run once more if the local date changes under them.
  */
 package com.solsazo.opus;
 
@@ -22,15 +25,39 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeTest {
+    /** The default locale and time zone found before each check, put back after it. */
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void pinLocaleAndZone() {
+        // Names such as "Sat", "Mar" and "PM" may come from the default locale, and the hour
+        // arithmetic below crosses the night of 7 to 8 March, when some zones change their clocks;
+        // pinning both keeps every expected string the same on any machine.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     /** Saturday, 7 March 2026, 14:05:09. */
     private static DateTime saturday() {
         // Month index 2 gives March, so this is 3/7/2026, 2:05:09 PM.
@@ -39,6 +66,23 @@
 
     private static String slash(DateTime dateTime) {
         return DateTime.format(DateTimeWithSlash, dateTime);
+    }
+
+    /**
+     * Runs checks that read the clock, and runs them once more if they fail while the local date
+     * changes under them: today(), tomorrow(), yesterday() and now() are read one after another,
+     * and midnight can fall between two of the reads. A failure on an unchanged date is rethrown.
+     */
+    private static void onOneDay(Runnable checks) {
+        LocalDate start = LocalDate.now();
+        try {
+            checks.run();
+        } catch (AssertionError error) {
+            if (LocalDate.now().equals(start)) {
+                throw error;
+            }
+            checks.run();
+        }
     }
 
     @Test
@@ -96,6 +140,7 @@
         assertEquals("2/28/2025", DateTime.format(DateWithSlash, leapDay));
 
         DateTime saturday = saturday();
+        // With the zone pinned to UTC no clock change falls on the night of 7 to 8 March, so
         // 14:05:09 plus 10 hours is 00:05:09 on the 8th, minus 6 minutes 23:59:09 on the 7th, plus
         // 61 seconds 00:00:10 on the 8th; setTime then keeps the 10 seconds.
         saturday.addHours(10);
@@ -105,6 +150,14 @@
         assertEquals(8, saturday.getDayOfMonth());
         saturday.setTime(7, 45);
         assertEquals("3/8/2026, 7:45:10 AM", slash(saturday));
+
+        // Whole days of hours keep the time of day in both directions: 24 hours on is 2:05:09 PM
+        // on the 8th, and 48 hours back from there is 2:05:09 PM on the 6th.
+        DateTime dayLater = saturday();
+        dayLater.addHours(24);
+        assertEquals("3/8/2026, 2:05:09 PM", slash(dayLater));
+        dayLater.addHours(-48);
+        assertEquals("3/6/2026, 2:05:09 PM", slash(dayLater));
     }
 
     @Test
@@ -122,9 +175,17 @@
         assertTrue(new DateTime(2025, 11, 31).before(new DateTime(2026, 0, 1), true));
         assertTrue(new DateTime(2026, 0, 1).after(new DateTime(2025, 11, 31), true));
 
-        assertTrue(DateTime.tomorrow().after(DateTime.today(), true));
-        assertTrue(DateTime.yesterday().before(DateTime.today(), true));
-        assertTrue(DateTime.now().isSame(DateTime.today(), true));
+        // Each of these reads the clock more than once, so a run that crosses local midnight
+        // between two reads is repeated once on the new day. today() is midnight, so it is never
+        // after now(), while tomorrow() is after and yesterday() before now() in full time too.
+        onOneDay(() -> {
+            assertTrue(DateTime.tomorrow().after(DateTime.today(), true));
+            assertTrue(DateTime.yesterday().before(DateTime.today(), true));
+            assertTrue(DateTime.now().isSame(DateTime.today(), true));
+            assertTrue(DateTime.tomorrow().after(DateTime.now(), false));
+            assertTrue(DateTime.yesterday().before(DateTime.now(), false));
+            assertFalse(DateTime.today().after(DateTime.now(), false));
+        });
     }
 
     @Test
@@ -154,9 +215,12 @@
 
     @Test
     public void theStartOfADayIsMidnightInTheAfternoonToo() {
+        // saved is the UTC zone pinned before each check; the finally block puts it back, and the
+        // zone found on the machine is restored after the check as for every other one.
         TimeZone saved = TimeZone.getDefault();
         // The zone is set so local time is about 15:00: at 03:00 UTC the offset is +12, and at
-        // 00:00 UTC 15 wraps to -9 so it stays within +14.
+        // 00:00 UTC 15 wraps to -9 so it stays within +14. The offset is read from UTC directly,
+        // so it does not rest on the pinned zone.
         int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
         try {
